Dropping the quote table without closing the connection is not possible today. A screen that stops showing prices has to tear down the whole push connection, account updates included, to get rid of the subscription.

Worse, disconnect never actually unsubscribes the table. It clears the stored table key before checking it, so the server-side subscription is never released before the connection closes.

Please add a public way to unsubscribe the current quote table while keeping the connection alive. It should return before anything is sent, the same way subscribeTable does. Also make disconnect really drop the current table before it closes the connection.

The shared client keeps the key of the one quote table it has subscribed in the static field subscribedKey. SubscribeTask sets that field, and it reads the field to drop the previous table before subscribing a new one. The only other place that touches the key is disconnect. Its first statement is subscribedKey = null, and only then does it test subscribedKey != null before calling client.unsubscribeTable. That test is therefore always false, and the unsubscribe branch is dead code.

Take the case where a table has been subscribed and subscribedKey holds a key K. Today disconnect sets the field to null, sets connectionState to 0, skips the unsubscribe, logs "LS Close connect" and calls closeConnection. K is never sent to unsubscribeTable.

The other half of the need is API shape. Callers can subscribe, resubscribe with a new symbol set, or disconnect everything. There is nothing in between. A caller that no longer wants quotes but still wants the account adapter that connect set up has no way to say so.

I want one private helper that unsubscribes a given key and logs the three exception types with the existing messages. Both disconnect and a new public unsubscribeTable will use it. The important part is ownership of the key. Each caller first copies subscribedKey into a local, then nulls the field, then works only with the local. That is what disconnect should have done: with K stored, it now takes K, clears the field, calls unsubscribe(K) and then closes the connection as before. When nothing is subscribed, the local is null and disconnect behaves exactly as it does today. When client is null, the field is still cleared, which matches the unconditional clear that is there now.

For the public method I follow subscribeTable rather than disconnect. subscribeTable hands its work to a new thread so that it returns before anything goes over the wire. An unsubscribe is the same kind of network call, so it should not block a caller that may be on the UI thread. I keep the key capture and the field clear on the calling thread, though, and only pass the captured key to the background thread. That way the state is consistent as soon as the method returns. A subscribeTable issued right afterwards will see a null key and will not try to unsubscribe the same table a second time. It also means each key is unsubscribed by at most one party. If nothing is subscribed, or client is null, the method starts no thread at all.

I considered running the whole helper, key handling included, inside the thread. That would leave subscribedKey set for an unknown time after the call and invite exactly that double unsubscribe. I also considered making disconnect asynchronous, but it already calls closeConnection inline and callers rely on it being done when it returns. The unsubscribe there stays synchronous and runs before closeConnection, so the request goes out while the connection is still open.

One edge case remains. A SubscribeTask that is already running may store a new key after unsubscribeTable has cleared the field, and that newer table then stays subscribed. The calls are not serialised today and that ordering is the caller's to choose, so I leave it. The anonymous Runnable keeps the file's existing style and avoids relying on lambdas. The file header and the comment on subscribedKey both describe who touches the key and which methods spawn threads, so both need updating. Nothing that callers use today changes signature.

A test should pin down three things. After a subscription, disconnect must invoke unsubscribeTable with that key before closeConnection. unsubscribeTable must leave subscribedKey null immediately and unsubscribe the captured key exactly once. With no subscription, unsubscribeTable must not touch the LSClient.

@@ -1,8 +1,9 @@
 /*
  * Holds the one streaming connection the app shares. A lazily built singleton owns the LSClient, a
  * ConnectionStatusListener and an UpdateDispatcher, and all three read the same listeners list.
- * connect and subscribeTable each start a new thread running ConnectTask or SubscribeTask, so they
- * return before anything is sent. connectionState and subscribedKey are static fields shared with
+ * connect and subscribeTable each start a new thread running ConnectTask or SubscribeTask, and
+ * unsubscribeTable sends its request on a new thread too, so they all return before anything is
+ * sent. connectionState and subscribedKey are static fields shared with
  * those tasks and with the status listener.
  */
 package com.app.push;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * SubscribeTask sets this field and reads it to drop the previous table before subscribing a
-	 * new one.
+	 * new one. unsubscribeTable and disconnect clear it and drop the table it named.
 	 */
 	static SubscribedTableKey subscribedKey = null;
 	
@@ -63,23 +64,16 @@
 	}
 	
 	/**
-	 * Close connection
+	 * Unsubscribe the current table and close connection
 	 */
 	public void disconnect() {
+		final SubscribedTableKey key = subscribedKey;
 		subscribedKey = null;
 		if (client  != null) {
 			connectionState = 0;
 			
-			if (subscribedKey != null) {
-				try {
-					client.unsubscribeTable(subscribedKey );
-				} catch (final SubscrException e) {
-					Logger2.log(logTag, "SubscrException: " + e);
-				} catch (final PushServerException e) {
-					Logger2.log(logTag, "PushServerException: " + e);
-				} catch (final PushConnException e) {
-					Logger2.log(logTag, "PushConnException: " + e);
-				}
+			if (key != null) {
+				unsubscribe(key);
 			}
 			
 			Log.i(logTag, "LS Close connect");
@@ -99,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Unsubscribe the current table and keep the connection open
+	 */
+	public void unsubscribeTable() {
+		final SubscribedTableKey key = subscribedKey;
+		subscribedKey = null;
+		if (client  != null && key != null) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					unsubscribe(key);
+				}
+			});
+			thread.start();
+		}
+	}
+
+	private void unsubscribe(SubscribedTableKey key) {
+		try {
+			client.unsubscribeTable(key);
+		} catch (final SubscrException e) {
+			Logger2.log(logTag, "SubscrException: " + e);
+		} catch (final PushServerException e) {
+			Logger2.log(logTag, "PushServerException: " + e);
+		} catch (final PushConnException e) {
+			Logger2.log(logTag, "PushConnException: " + e);
+		}
+	}
+
 	public void addListener(ItemListener listener) {
 		// indexOf compares with equals, so a listener already present is not added twice.
 		// removeListener likewise does nothing for a listener that is absent.
